When the owner stops flying, or the maid is told to sit while she hovers, the flight state is thrown away on the spot. Gravity comes back wherever she is, and she drops. A maid following her owner many blocks up falls the whole way and takes heavy fall damage, or can die. Resetting the fall distance at that moment does not help, because the fall starts afterwards.

She should instead sink gently to the first surface below her and only then return to normal. If she is ridden, carried, leashed or asleep, or if the caller clears her explicitly, she should still be restored at once.

Today `tick` lumps every reason to stop flying into one early exit. That covers the host not being a maid, the owner not flying, sitting, the sitting pose, sleeping, riding, carrying and the leash. Each of these calls `clear(host)`. `clear` puts back the old navigation and move control, restores `previousNoGravity`, and sets `fallDistance` to zero. That zero is the only nod to falling. It resets a counter that is already near zero while she flies, since `tick` zeroes it every call. Once gravity returns she falls, and the distance she falls is counted afresh. A maid 20 blocks above stone when the owner touches down falls 20 blocks. Under the usual vanilla rule that is probably about seventeen points of damage, which is a large share of a maid's health.

These exits are not all alike. Riding, carrying, leashing and sleeping mean something else controls her position, so handing her back at once is right. When the owner simply stops flying, or she is ordered to sit, nothing holds her up except this class. Those are the cases where dropping her is wrong. So I split the early exit into three steps. A non-maid host is cleared as before. The mounted, carrying, leashed and sleeping cases clear at once. The owner not flying and the two sitting checks go to a new landing step. Every check is a plain getter, but the new order does decide which branch a maid lands up in when several checks hold, so a leashed maid who is told to sit is cleared at once. The return value stays the same object as `host`, so callers that use the result of `tick` see no difference.

I considered driving the landing through the existing air navigation, by calling `moveTo` on a point below her. That fails for two reasons. First, the navigation is what her own AI goals also talk to, and `AirNavigation.isStableDestination` accepts open air, so those goals could keep steering her sideways. Second, `createPath` returns nothing unless chunks 14 blocks out are loaded and caps the search at 12 blocks, which is awkward for a straight drop. A landing is really a velocity rule, so it belongs in `AirMoveControl`. I give the control a landing height. While that height is set, `tick` zeroes the walking inputs and reasserts no-gravity as it already does, then ignores any `MOVE_TO` and only sinks her. Whatever her AI asks of the navigation during the descent therefore cannot pull her off course. The navigation is also stopped once when the landing begins.

The sinking rule mirrors the existing approach curve. Each tick she sinks 35% of the remaining drop, clamped between 0.05 and 0.35 blocks per tick. Any sideways motion is scaled by 0.6 each tick, the same damping the control already applies when it has no target. The lower clamp matters because 35% of the remaining drop alone would only approach the surface and never reach it. With 0.12 blocks left she sinks 0.05 and is then within the 0.1 threshold where the landing ends. The upper clamp keeps the descent slow enough to read as a glide. With the drop at 0.5 she sinks 0.175, and at 10 blocks she sinks the full 0.35.

To find where to land, a helper walks down her own block column from `blockPosition()`, at most 48 blocks. It stops at the first block with a fluid or a non-empty collision shape. For a fluid it returns the block's y plus the fluid height. For a solid block it returns the block's y plus the top of its collision shape, so slabs, fences and similar blocks get their real top. If the walk reaches an unloaded chunk or goes below `getMinBuildHeight`, it returns NaN, and the landing gives up and clears her as today. There is nothing sensible to lower her onto in those cases, and over the void she is lost either way. If 48 blocks hold nothing, the helper returns a point 48 blocks below her. She keeps sinking toward it and the column is scanned again on the next call, so a very high start still ends on the ground.

The landing step in `tick` handles the bookkeeping. It looks up the maid's own `Flight` with the same identity check as `clear`. With no flight of her own it behaves exactly like the old exit and just calls `clear`. On the first landing call it sets a deadline 400 ticks ahead on the overworld clock. That is the clock `tick` already uses for its teleport and repath deadlines, so landing and flight share one time base across dimensions. The landing ends and `clear` runs in any of these cases: she is removed, `onGround()` reports contact, she is in water, the scan gives NaN, she is within 0.1 of the surface, or the deadline has passed. Otherwise `install` is called again, as the flying path does, in case something swapped her navigation or control. Then `fallDistance` is zeroed and the control gets the new landing height.

Resuming flight needs care. If the owner takes off again in the middle of a landing, the main path runs with the same `Flight`. It must clear the landing height, or the control would keep sinking her and ignore the formation point. It must also reset the deadline, so a later landing gets its full 400 ticks. I do both right after `install(flight)`, every tick. Both are cheap field writes.

The explicit `clear` and `clearAll` stay immediate. The callers use them when the tracked maid changes or when the integration unregisters, and a pending landing must not outlive that. Since `clear` throws the whole `Flight` away, including the control that holds the landing height, there is nothing extra to reset there.

Worked example: the owner hovers with the maid at y 84 over stone whose top is at 64, and the owner lands. Today she is cleared at once, falls 20 blocks, and lands with a fall distance near 20. Under the new lines the first call finds stone at y 63 and gets a surface of 64.0. She sinks 0.35 a tick for about 55 ticks, until one block remains. The 35% rule then slows her over a few more ticks until she is within 0.1 of 64.0, about three seconds in all. At that point she is cleared with `fallDistance` at zero and drops less than a tenth of a block.

A second case: she is 100 blocks above an ocean. The first scans find nothing within 48 blocks, so she aims 48 below herself and sinks at 0.35 a tick while rescanning. She reaches the water surface after roughly 286 ticks, under the 400-tick deadline, and lands just above the fluid. From 150 blocks up the deadline expires about 140 blocks down. She then falls the remaining ten or so blocks into water, which is harmless.

Some edge cases remain. The column scan only follows her centre block, so her bounding box can catch a ledge one block over before she reaches the scanned surface. Her collision then stops her, `onGround()` becomes true, and she is cleared there, which is what I want. Lava counts as a landing surface like any fluid, so she is set down into it. That is no worse than falling into it today, and the scan only looks straight down, so there is no better spot to choose. An order to sit in mid-air now makes her descend first and sit on arrival, rather than drop and then sit. I think that is the intended behaviour.

Comments have to follow. The header currently says she is restored when flying stops, and `Flight`'s doc lists only the repath and teleport deadlines. Both need to mention the landing. The new control state gets its own short description, as do the clamps.

A test should pin down several things. Stopping flight over ground leaves her with no-gravity set and the flight's control installed until she is within 0.1 of the surface. Her `fallDistance` stays zero throughout. She returns to her pre-flight gravity and navigation when she touches down. Leashing or mounting her clears at once. Taking off again mid-descent stops the sinking and sends her back to the formation point. A landing longer than 400 ticks ends in a plain `clear`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a Touhou Little Maid maid flying beside her owner while the owner flies, and restores her
- * when that stops. Each call to tick swaps in a custom air navigation and move control, teleports
+ * Keeps a Touhou Little Maid maid flying beside her owner while the owner flies. When the owner
+ * lands or she is told to sit she is lowered gently to the surface below and restored once she
+ * touches down; riding, carrying, a leash or sleep restore her at once, as do clear and clearAll.
+ * Each call to tick swaps in a custom air navigation and move control, teleports
  * her when she lags more than eight blocks behind or is in another dimension, then paths her to a
  * point offset from the player by the player's facing. The static FLIGHTS map holds the per-maid
  * settings that clear and clearAll put back.
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -29,9 +32,12 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.CommonHooks;
 
 public final class EternalLoveMaidFlight {
@@ -40,6 +46,10 @@
      * entity after a dimension change.
      */
     private static final Map<UUID, Flight> FLIGHTS = new HashMap<>();
+    /** Ticks a landing may take before she is simply restored and left to fall the rest. */
+    private static final long LANDING_TICKS = 400L;
+    /** How many blocks below her own block are searched for somewhere to set down. */
+    private static final int LANDING_SCAN = 48;
 
     private EternalLoveMaidFlight() {
     }
@@ -49,16 +59,19 @@
      * the maid or, after a cross-dimension teleport, her replacement entity.
      */
     public static LivingEntity tick(ServerPlayer player, LivingEntity host) {
-        if (!(host instanceof EntityMaid maid)
-                || !player.getAbilities().flying
-                || maid.isOrderedToSit()
-                || maid.isMaidInSittingPose()
-                || maid.isSleeping()
-                || maid.isPassenger()
-                || maid.isVehicle()
-                || maid.isLeashed()) {
+        if (!(host instanceof EntityMaid maid)) {
             clear(host);
             return host;
+        }
+        // Riding, carrying, leashed or asleep, something else holds her, so flight ends at once.
+        if (maid.isPassenger() || maid.isVehicle() || maid.isLeashed() || maid.isSleeping()) {
+            clear(maid);
+            return maid;
+        }
+        // When the owner lands or she is told to sit, she is set down gently instead of dropped.
+        if (!player.getAbilities().flying || maid.isOrderedToSit() || maid.isMaidInSittingPose()) {
+            land(player, maid);
+            return maid;
         }
 
         // Overworld time keeps the tick deadlines on one clock even while maid and player are in
@@ -75,6 +88,9 @@
             FLIGHTS.put(maid.getUUID(), flight);
         }
         install(flight);
+        // Taking off again mid-descent cancels the landing and gives a later one its full time.
+        flight.landingDeadline = -1L;
+        flight.control.stopLanding();
         maid.fallDistance = 0.0F;
 
         boolean otherDimension = maid.level() != player.level();
@@ -128,6 +144,65 @@
     }
 
     /**
+     * Lowers a flying maid straight down to the first solid or liquid surface below her, then
+     * restores her. She is restored at once when she has no flight of her own, is removed, already
+     * touches ground or water, has nothing loaded beneath her, is within 0.1 of the surface, or the
+     * landing has lasted LANDING_TICKS; in the last case she falls whatever is left.
+     */
+    private static void land(ServerPlayer player, EntityMaid maid) {
+        Flight flight = FLIGHTS.get(maid.getUUID());
+        if (flight == null || flight.maid != maid) {
+            clear(maid);
+            return;
+        }
+        long now = player.server.overworld().getGameTime();
+        if (flight.landingDeadline < 0L) {
+            flight.landingDeadline = now + LANDING_TICKS;
+            flight.navigation.stop();
+        }
+        double surface = landingHeight(maid);
+        if (maid.isRemoved()
+                || maid.onGround()
+                || maid.isInWater()
+                || Double.isNaN(surface)
+                || maid.getY() - surface < 0.1D
+                || now >= flight.landingDeadline) {
+            clear(maid);
+            return;
+        }
+        install(flight);
+        maid.fallDistance = 0.0F;
+        flight.control.land(surface);
+    }
+
+    /**
+     * Returns the top of the first block under her with a fluid or a collision shape, searching at
+     * most LANDING_SCAN blocks down from her own block; if none is that close, a point LANDING_SCAN
+     * blocks below her, so she keeps sinking and searches again next tick. NaN when the search
+     * reaches an unloaded chunk or drops below the build height.
+     */
+    private static double landingHeight(EntityMaid maid) {
+        Level level = maid.level();
+        BlockPos.MutableBlockPos pos = maid.blockPosition().mutable();
+        for (int step = 0; step <= LANDING_SCAN; step++) {
+            if (pos.getY() < level.getMinBuildHeight() || !level.hasChunkAt(pos)) {
+                return Double.NaN;
+            }
+            BlockState state = level.getBlockState(pos);
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty()) {
+                return pos.getY() + fluid.getHeight(level, pos);
+            }
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                return pos.getY() + shape.max(Direction.Axis.Y);
+            }
+            pos.move(Direction.DOWN);
+        }
+        return maid.getY() - LANDING_SCAN;
+    }
+
+    /**
      * Records whatever navigation and control she has before each swap, so clear brings back the
      * latest ones, not just those seen when the Flight was made.
      */
@@ -209,7 +284,7 @@
 
     /**
      * Pre-flight settings to restore, the replacement navigation and control, and the tick
-     * deadlines for repathing and teleporting.
+     * deadlines for repathing, teleporting and giving up on a landing (-1 while not landing).
      */
     private static final class Flight {
         private final EntityMaid maid;
@@ -221,6 +296,7 @@
         private long nextPath;
         private long nextTeleport;
         private BlockPos target;
+        private long landingDeadline = -1L;
 
         private Flight(EntityMaid maid) {
             this.maid = maid;
@@ -260,6 +336,11 @@
     }
 
     private static final class AirMoveControl extends MoveControl {
+        /** Fastest she sinks while landing, in blocks per tick. */
+        private static final double LANDING_SPEED = 0.35D;
+        /** Height she is being lowered to, or NaN while she is not landing. */
+        private double landingY = Double.NaN;
+
         private AirMoveControl(Mob maid) {
             super(maid);
         }
@@ -267,6 +348,28 @@
         private void hold() {
             operation = Operation.WAIT;
             mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5D));
+        }
+
+        private void land(double y) {
+            landingY = y;
+            operation = Operation.WAIT;
+        }
+
+        private void stopLanding() {
+            landingY = Double.NaN;
+        }
+
+        /**
+         * While landing she sinks 35% of the remaining drop, kept between 0.05 and LANDING_SPEED
+         * blocks per tick, and sideways drift fades by 40% a tick, so she settles straight down;
+         * 10 blocks up she sinks 0.35, at 0.5 blocks 0.175.
+         */
+        private void descend() {
+            operation = Operation.WAIT;
+            Vec3 motion = mob.getDeltaMovement();
+            double drop = mob.getY() - landingY;
+            double sink = drop <= 0.0D ? 0.0D : Math.min(LANDING_SPEED, Math.max(0.05D, drop * 0.35D));
+            mob.setDeltaMovement(motion.x * 0.6D, -sink, motion.z * 0.6D);
         }
 
         @Override
@@ -277,6 +380,11 @@
             mob.setYya(0.0F);
             mob.setZza(0.0F);
             mob.setXxa(0.0F);
+            // A landing overrides any target the navigation sets, so her own goals cannot steer her.
+            if (!Double.isNaN(landingY)) {
+                descend();
+                return;
+            }
             if (operation != Operation.MOVE_TO) {
                 mob.setDeltaMovement(mob.getDeltaMovement().scale(0.6D));
                 return;
